This API model can turn itself into JSON, but it cannot be built from JSON. A handler that receives a file-hash record in the same shape the bean produces (fileHashID, fileName, sha256Hash, hashType) has to pick each key out and call the setters itself. It also has to turn the fileHashID string back into a number by hand. The bean should be able to take such a JSON object directly. Missing keys should keep the empty-bean defaults, and fileHashID should be accepted as either a string or a number, so output read back in gives the same record.

Today the bean can be built in two ways. The no-argument constructor gives an ID of -1, empty strings and a hash type of 0. The Row constructor reads the stored columns by name. Going the other way, fetchAsJSON writes four keys: "fileHashID", "fileName", "sha256Hash" and "hashType". It writes the ID as a string and leaves the key out when the ID is null. Nothing reads that shape back. A request body that looks exactly like this output has to be taken apart by hand.

That manual step is easy to get subtly wrong. The ID comes back as the string "42", not a Long, so every caller has to parse it. The four key names exist only as literals inside fetchAsJSON, so any reader elsewhere has to repeat them and hope they never drift. The bean is the natural place to own both directions of its JSON shape.

I want a constructor that takes a JSONObject and fills the fields from the same keys fetchAsJSON writes. It starts by chaining to the empty constructor. Any key that is absent then leaves the field at its empty-bean value: ID -1, empty strings, hash type 0. The cached jsonObject also stays null, so the first fetchAsJSON call on such a bean builds fresh output from the parsed fields. I use opt, optString and optInt rather than get. The opt family does not throw for missing keys. The surrounding code wraps put in a catch of Exception, which suggests JSONException may be a checked exception in the org.json version in use. Staying on the opt methods keeps the new constructor free of that concern.

The ID needs its own handling. fetchAsJSON writes it as a string, but a client could reasonably send it as a plain JSON number. A small private helper accepts either. A Number is converted with longValue. Anything else is turned to a string, trimmed and handed to Long.valueOf. A string that is not a whole number then throws NumberFormatException, which is the honest result for a malformed ID, and I say so in the constructor's comment. I also skip the ID when opt returns null or JSONObject.NULL, so an explicit JSON null is treated like a missing key and the ID stays -1.

I consider a static factory method instead of a constructor. The class already offers a constructor per source, the empty one and the Row one, so a third constructor taking a JSONObject fits the existing pattern best. The overload is unambiguous: Row and JSONObject are unrelated types, and nothing passes null to these constructors today.

To make sure reading and writing agree, I move the four key names into private constants at the top of the class. fetchAsJSON then uses them in place of its literals. The strings themselves do not change, so the produced JSON is byte-for-byte the same as before, and any consumer of that output is unaffected. The constants stay private because they are an internal detail of the bean, not something other classes should build on.

Take the input {"fileHashID":"42","fileName":"a.exe","sha256Hash":"ab12","hashType":1}. Today a caller has to call setFileHashID(Long.valueOf("42")) and three more setters. With the new constructor the bean has fileHashID 42L, fileName "a.exe", sha256Hash "ab12" and hashType 1. Calling fetchAsJSON on it yields the same four keys, with fileHashID as "42" again, so the round trip closes. The same input with "fileHashID":42 as a number gives the identical bean.

A sparse input such as {"fileName":"b.dll"} gives fileHashID -1L, fileName "b.dll", sha256Hash "" and hashType 0. That matches what a caller would get from the empty constructor followed by setFileName. A hash type sent as something optInt cannot turn into an int falls back to the default, and does not fail the whole parse. I do not add validation of the SHA-256 text here. This constructor is about reading the shape, not judging the content, and the Row constructor does not validate either.

I also update the file's header comment. It currently says the bean is built empty or from a persistence Row, which would no longer be the whole story. The comment on fetchAsJSON about setter changes not being seen after the first call remains true and needs no change.

A test should cover a few cases. A full object with a string ID, the same with a numeric ID, a missing ID, an explicit null ID, and a missing fileName should each give the expected field values. Building a bean from fetchAsJSON's output of another bean should give equal getter values. A non-numeric ID such as "abc" should throw NumberFormatException. A last check should pin that fetchAsJSON still emits exactly the four keys it emitted before.

@@ -1,7 +1,7 @@
 /*
  * Holds one file-hash record: an ID, file name, SHA-256 string and an integer hash type. It is
- * built empty or from a persistence Row, and fetchAsJSON turns it into a JSON object once and then
- * returns that same cached object.
+ * built empty, from a persistence Row, or from a JSON object in the shape fetchAsJSON produces.
+ * fetchAsJSON turns it into a JSON object once and then returns that same cached object.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class AppFileHashBean {
+
+    private static final String KEY_FILE_HASH_ID = "fileHashID";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_SHA256_HASH = "sha256Hash";
+    private static final String KEY_HASH_TYPE = "hashType";
 
     private String fileName;
     private String sha256Hash;
@@ -45,6 +50,23 @@
         this.hashType = (Integer) fileHashRow.get("HASH_TYPE");
      }
 
+    /**
+     * Reads the keys written by fetchAsJSON, so a body in the same shape can be turned back into
+     * a bean. Missing keys keep the defaults of the empty constructor, and a JSON null ID is
+     * treated as missing. fileHashID may be a string or a number; a value that is not a whole
+     * number throws NumberFormatException.
+     */
+    public AppFileHashBean(JSONObject fileHashJSON) {
+        this();
+        Object rawID = fileHashJSON.opt(KEY_FILE_HASH_ID);
+        if (rawID != null && !JSONObject.NULL.equals(rawID)) {
+            this.fileHashID = parseFileHashID(rawID);
+        }
+        this.fileName = fileHashJSON.optString(KEY_FILE_NAME, this.fileName);
+        this.sha256Hash = fileHashJSON.optString(KEY_SHA256_HASH, this.sha256Hash);
+        this.hashType = fileHashJSON.optInt(KEY_HASH_TYPE, this.hashType);
+    }
+
     public JSONObject fetchAsJSON() {
         // Built only on the first call, so setter changes made later are not seen in the JSON
         // returned.
@@ -53,10 +75,10 @@
             try {
                 // The ID is written as a string. In org.json, putting a null value removes the
                 // key, so a null ID leaves fileHashID out.
-                this.jsonObject.put("fileHashID", fileHashID == null ? null : fileHashID.toString());
-                this.jsonObject.put("fileName", this.fileName);
-                this.jsonObject.put("sha256Hash", this.sha256Hash);
-                this.jsonObject.put("hashType", this.hashType);
+                this.jsonObject.put(KEY_FILE_HASH_ID, fileHashID == null ? null : fileHashID.toString());
+                this.jsonObject.put(KEY_FILE_NAME, this.fileName);
+                this.jsonObject.put(KEY_SHA256_HASH, this.sha256Hash);
+                this.jsonObject.put(KEY_HASH_TYPE, this.hashType);
 
             } catch (Exception ex) {
                 SyMLogger.error(Logger.getLogger("AppCtrlLogger"), AppFileHashBean.class.getName(), "fetchAsJSON", "Exception while setting JSON Object from bean::AppFileHashBean", ex);
@@ -99,4 +121,15 @@
     public void setHashType(Integer hashType) {
         this.hashType = hashType;
     }
+
+    /**
+     * fetchAsJSON writes the ID as a string, but a caller may also send it as a JSON number, so
+     * both forms are accepted here.
+     */
+    private static Long parseFileHashID(Object rawID) {
+        if (rawID instanceof Number) {
+            return ((Number) rawID).longValue();
+        }
+        return Long.valueOf(rawID.toString().trim());
+    }
 }
